Copying into a file is destructive today. The target is truncated before any byte is read. If the source stream cannot be opened, a read fails midway or the copy is stopped, the caller is left with an empty or half-written file, and the previous content is gone. Copying a file onto its own path empties it and still reports success. A content URI whose provider returns no stream throws an exception instead of returning false. Callers also cannot cancel a file or URI copy, although stream copies already support that. A copy should replace the target only once it has fully succeeded, and should be cancellable.

Right now `copyFile` opens the source with `openInputStream` and then opens the target with `openOutputStream`. That second call constructs a `FileOutputStream` on the target path, which truncates any existing content at once. Only after that does `copyStream` move the bytes. Every failure after that point therefore leaves the target in a damaged state. An `IOException` mid-read gives a partial file, and a false result from `copyStream` still leaves the truncated file behind. The caller gets false, but the old content is already lost.

`copyUriToFile` is worse in ordering. It opens the output before it even tries to open the content URI. If `openInputStream(uri)` throws `FileNotFoundException`, the catch prints it and the finally closes the output, so the target now exists with zero bytes. If the resolver returns null, which providers are allowed to do, `copyStream` calls `read` on null. That `NullPointerException` is not caught by the `FileNotFoundException` handler, and it escapes to the caller after the empty target has already been created. The image picker calls `success = FileUtils.copyUriToFile(fileUri, destPath)` and expects a boolean, not an exception.

The same-path case follows directly from the order of opens. Take `copyFile("/x/a.mp4", "/x/a.mp4")`. The input stream is opened, then the output stream on the same path truncates the file. The first `read` returns -1, so the loop never runs, `flush` succeeds and `copied` becomes true. The call reports success and the file is now 0 bytes. After the change, the bytes go to `/x/a.mp4.part`, that file is moved over `/x/a.mp4`, and the call returns true with the content intact.

Cancellation is only half wired. `copyStream` already accepts a `CancelChecker` and stops with false when it reports cancelled. But neither `copyFile` nor `copyUriToFile` lets a caller pass one, so a caller can stop a stream copy but not a file copy of the same size. Adding the checker to these two entry points only makes sense if a cancelled copy does not leave a truncated target behind. So the two problems share one fix.

The approach is write-then-replace. The content goes into a partial file beside the target, named from the target's name plus a fixed `.part` suffix. Only when `copyStream` returns true and the output closes cleanly is the partial file renamed onto the target. On any failure or cancellation, the partial file is deleted and the target is never opened. Putting the partial file in the same directory as the target keeps the rename on one file system. That matters because `renameTo` across mount points fails, which rules out the temp directory from `getTempDir`, although the code suggests it.

I considered keeping the current structure and deleting the target on failure. That would stop the half-written file, but it still destroys what was there before, and it still empties a file copied onto itself. I also considered `File.createTempFile` for a unique name. It requires the directory to exist already, it adds a random name, and a file left by a killed process would never be overwritten. With a fixed `.part` name, a file left by an interrupted copy is truncated and reused by the next copy to the same target. The cost is that two simultaneous copies to the same target would share the partial file. The old code had the same problem on the target itself, so this makes nothing worse.

The shared work goes into one private helper used by both public methods. It takes the input stream, the target path and the checker. It opens the partial file through `openOutputStream`, so the existing logic that creates missing parent directories through `createFile` still applies. It wraps that stream in a `BufferedOutputStream` as before, copies, closes and replaces. Each public method opens its own source, returns false early when there is none, and closes that source in a finally. The two-argument `copyFile` and `copyUriToFile` stay, unchanged in signature, and delegate with a null checker. `CacheManager` and the image picker therefore compile and behave as before on success.

Closing the output needs a result. `closeQuietly` prints and swallows, which is fine for input streams. But if closing the partial file fails, I do not want to move a possibly incomplete file over a good one. I add a small private close helper that returns whether `close` succeeded. `copyStream` has already flushed the buffer, so this should rarely fail, but the check costs nothing.

The replace step tries `renameTo` first. On Android's file systems, rename replaces an existing regular file atomically, so that is the normal path. If it fails and the target is an existing regular file, the helper deletes the target and renames again. This covers file systems that refuse to rename over an existing file, at the cost of a short window where the target is absent. If the target is a directory, both steps fail and the result is false with the partial file removed. The old code also returned false there, because `FileOutputStream` on a directory throws `FileNotFoundException`.

Edge cases need care. A missing source still returns false without touching the target, as before. An empty or null target path now returns false from a guard in the helper. An empty path also returned false before, because opening `""` fails. A null path previously threw a `NullPointerException` from the `FileOutputStream` constructor and now returns false, which is the result the documentation already promises. An empty source still gives an empty target and true, because the loop never runs and the checker is never consulted. The checker is consulted only after a successful read, so a copy of a non-empty source that is cancelled at the first check reads one buffer and writes nothing. I document that on `copyStream`, whose javadoc also lacks the `checker` parameter.

For `copyUriToFile`, the read-permission grant and the resolver call move before any file is created. If the resolver throws `FileNotFoundException` or returns null, the method returns false and leaves the target and its directory as they were. The grant still swallows its own exceptions, and other runtime exceptions from the resolver propagate as they did before.

One caller-visible difference is worth stating. Leftover `.part` files from a process killed mid-copy sit next to their targets until the next copy to that path. `getPathSize` on a cache directory would count them. Deleting such a directory through `deletePath` removes them along with everything else.

A test should pin down several things. First, a target with known content survives byte for byte when the checker returns true on its first call and the source is non-empty, and no `.part` file remains. Second, a successful copy over an existing larger target leaves exactly the source bytes. Third, copying a file onto its own path returns true and keeps its length. Fourth, a missing source returns false and leaves no target and no partial file. Fifth, for the URI path, a resolver that yields null returns false instead of throwing.

Nothing else in the file needs to change. `openOutputStream`, `createFile` and `copyStream` keep their behaviour and results. `ZipUtils` uses `copyStream` and `closeQuietly` directly and is not affected. The interface `CancelChecker` stays as it is, since the new overloads reuse it.

@@ -26,6 +26,11 @@
 public class FileUtils {
 
     /**
+     * Suffix of the file that a copy writes to before it is moved over its target.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Check if external storage is mounted.
      *
      * @return {@code true} if mounted, otherwise {@code false}
@@ -217,22 +222,31 @@
      * @return {@code true} if successful, otherwise {@code false}
      */
     public static boolean copyFile(String sourceFile, String targetFile) {
-        boolean isSuccess = false;
+        return copyFile(sourceFile, targetFile, null);
+    }
+
+    /**
+     * Copy file specified by source file path to target file path. The content is first written
+     * to a partial file beside the target and only moved over the target once the whole copy has
+     * succeeded, so a failed or cancelled copy leaves an existing target unchanged and removes the
+     * partial file. Copying a file onto its own path therefore keeps its content.
+     *
+     * @param sourceFile the file path of the source file
+     * @param targetFile the file path of the target file
+     * @param checker    checked after each read to stop the copy early, may be null
+     * @return {@code true} if successful, otherwise {@code false}, also when cancelled
+     */
+    public static boolean copyFile(String sourceFile, String targetFile, CancelChecker checker) {
         InputStream inputStream = openInputStream(sourceFile);
-        if (inputStream != null) {
-            OutputStream output = openOutputStream(targetFile);
-            if (output == null) {
-                // Exceptions are ignored
-                closeQuietly(inputStream);
-            } else {
-                BufferedOutputStream bufferedOutput = new BufferedOutputStream(output);
-                isSuccess = copyStream(inputStream, bufferedOutput);
-                // Exceptions are ignored
-                closeQuietly(inputStream);
-                closeQuietly(bufferedOutput);
-            }
-        }
-        return isSuccess;
+        if (inputStream == null) {
+            return false;
+        }
+        try {
+            return writeToTarget(inputStream, targetFile, checker);
+        } finally {
+            // Exceptions are ignored
+            closeQuietly(inputStream);
+        }
     }
 
     /**
@@ -244,25 +258,92 @@
      * @return {@code true} if copy successfully otherwise false
      */
     public static boolean copyUriToFile(Uri uri, String targetFile) {
-        boolean isSuccess = false;
-        OutputStream output = openOutputStream(targetFile);
-        if (output != null) {
-            try {
-                grantUriReadPermission(uri);
-                InputStream inputStream =
-                        BaseApplication.getInstance().getContentResolver().openInputStream(uri);
-                // Reassigning output makes the single close below flush and close both the buffer
-                // and the file stream.
-                output = new BufferedOutputStream(output);
-                isSuccess = copyStream(inputStream, output);
-                closeQuietly(inputStream);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                closeQuietly(output);
-            }
+        return copyUriToFile(uri, targetFile, null);
+    }
+
+    /**
+     * Copy the content of the InputStream managed by content resolver for the specified URI to
+     * the file with the given path. The target is only touched once the content has been copied
+     * completely; if the URI cannot be opened, the resolver returns no stream, the copy fails or
+     * it is cancelled, {@code false} is returned and an existing target stays unchanged.
+     *
+     * @param uri        the uri of the content to be read
+     * @param targetFile the file path of the target file
+     * @param checker    checked after each read to stop the copy early, may be null
+     * @return {@code true} if copy successfully otherwise false
+     */
+    public static boolean copyUriToFile(Uri uri, String targetFile, CancelChecker checker) {
+        InputStream inputStream = null;
+        try {
+            grantUriReadPermission(uri);
+            inputStream = BaseApplication.getInstance().getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        if (inputStream == null) {
+            return false;
+        }
+        try {
+            return writeToTarget(inputStream, targetFile, checker);
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Writes inputStream to the partial file of targetFile and moves it over targetFile on
+     * success. On failure or cancellation the partial file is deleted and targetFile is not
+     * touched. inputStream is not closed.
+     */
+    private static boolean writeToTarget(InputStream inputStream, String targetFile,
+                                         CancelChecker checker) {
+        if (TextUtils.isEmpty(targetFile)) {
+            return false;
+        }
+        File target = new File(targetFile);
+        File partialFile = getPartialFile(target);
+        // openOutputStream creates missing parent directories and truncates a partial file left
+        // by an earlier, interrupted copy.
+        OutputStream output = openOutputStream(partialFile.getPath());
+        if (output == null) {
+            deleteFile(partialFile);
+            return false;
+        }
+        BufferedOutputStream bufferedOutput = new BufferedOutputStream(output);
+        boolean isSuccess = copyStream(inputStream, bufferedOutput, checker);
+        // A partial file that could not be closed cleanly must not replace the target.
+        if (!closeChecked(bufferedOutput)) {
+            isSuccess = false;
+        }
+        if (isSuccess) {
+            isSuccess = replaceFile(partialFile, target);
+        }
+        if (!isSuccess) {
+            deleteFile(partialFile);
         }
         return isSuccess;
+    }
+
+    /**
+     * The partial file lies in the target's directory so that the final rename stays on one file
+     * system.
+     */
+    private static File getPartialFile(File target) {
+        return new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves source over target. Some file systems refuse to rename over an existing file, so an
+     * existing regular target is deleted and the rename retried. A directory is never replaced.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.isFile() && target.delete()) {
+            return source.renameTo(target);
+        }
+        return false;
     }
 
     /**
@@ -281,6 +362,20 @@
         }
     }
 
+    /**
+     * Closes closeable and reports whether that succeeded. Unlike closeQuietly a failed close is
+     * returned as {@code false}, after its stack trace has been printed.
+     */
+    private static boolean closeChecked(Closeable closeable) {
+        try {
+            closeable.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static boolean copyStream(InputStream inputStream, OutputStream output) {
         return copyStream(inputStream, output, null);
     }
@@ -290,7 +385,9 @@
      *
      * @param inputStream the input stream to copy
      * @param output      the output stream to copy to
-     * @return {@code true} if copy succeeds, {@code false} otherwise
+     * @param checker     checked after each successful read, may be null; an empty input is
+     *                    copied without consulting it
+     * @return {@code true} if copy succeeds, {@code false} otherwise, also when cancelled
      */
     public static boolean copyStream(InputStream inputStream, OutputStream output,
                                      CancelChecker checker) {
